The horizontal image block can only show a "more" label when the block's own extend JSON supplies the text. If extend is empty, unreadable or has no "more" entry, the label gets no text, and the page has no way to offer wording of its own. Let the code that creates the binder optionally give a label text for such blocks. Text sent with the block must still win, and a block that deliberately sends an empty "more" must keep an empty label. Pages that give no text must see exactly what they see today.

The binder takes the label text from one source only, the "more" key of the JSON held in data.extend. In bindItem, moreText starts as null and is assigned only when extend is non-empty and parses. A page that wants a standard label on its image rows therefore depends on every block carrying that text, because the constructor accepts nothing but pageConfig.

The present code has two different results for a missing label. An empty extend leaves moreText null, and so does an extend that fails to parse, because the exception is caught before the assignment. An extend that parses but lacks the key gives an empty string, since the one-argument optString returns that for an absent key. Both mean that the block supplies no label, so a page-level text has to cover both, while a page without such a text must keep null in the first case and the empty string in the second.

I add a second constructor parameter, defaultMoreText, which is nullable and defaults to null. The tab fragment creates this binder with pageConfig alone and also refers to its class for the "horizontal_recycler_image" type, so both uses keep compiling and get the same results. I prefer a constructor parameter to a setting on BCPageConfig, because that type is probably shared with other kinds of block and this text concerns only this one. A plain String is enough, since the page can resolve a string resource before it creates the binder.

The tempting shortcut is to test the finished text and substitute the default whenever it is null or empty. That would be wrong for a block whose extend is {"more":""}, because such a block states that it wants no label text. The two-argument optString draws the line in the right place: it returns its fallback only when the key is absent and returns a present empty value as it is. Passing defaultMoreText ?: "" as the fallback also preserves the empty string that pages without a default get today.

Take a page that passes "View all". For an extend of {"id":3}, the present lines bind an empty string and the new lines bind "View all". For an empty extend, they bind null today and "View all" afterwards. For {"more":"See more"}, both bind "See more". With no default given, {"id":3} still yields an empty string and an empty extend still yields null.

The default now applies at several exits, so I move the lookup into a private function, resolveMoreText, and leave bindItem with a single assignment. A truncated extend such as {"more": makes the JSONObject constructor throw, and the catch branch then returns defaultMoreText. The bare e.message expression in the old catch block has no effect, so it does not need to move along. The caching rule stays: the object is parsed only while json.jsonObject is null, and a later change to extend is still not parsed again. The default itself is never written into the cached JSON, so two pages that bind the same model can use different texts.

A recycled row is safe, because binding.moreText is assigned on every bind, whatever path the lookup takes. An explicit JSON null for "more" is a small oddity: Android's optString turns it into the text "null", with or without a fallback argument. I leave that alone, since changing it would alter the result for pages that never asked for a default. Whether the layout hides the label for null or empty text still has to be checked, but it receives the same kinds of value as before.

Tests should pin down the label for an empty extend, a truncated one, a missing key, an empty "more" and a filled "more", each with and without a default. The missing-key case without a default deserves an exact check for the empty string rather than null, because that distinction is easily lost. Another useful case binds a block with its own text and then one without any to the same binding, and expects the default on the second bind. These tests need a real org.json implementation, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad block to a data-binding layout that shows a horizontally scrolling image list with
  * an optional "more" label. The label text comes from the block's extend JSON string, which is
- * parsed at most once and cached on the model's AdJsonHolder. The child adapter is created
+ * parsed at most once and cached on the model's AdJsonHolder. A page may supply a default label
+ * for blocks whose extend names none. The child adapter is created
  * together with the binding, and each bind swaps in a click callback that reports the block,
  * position and tapped ad to the page's listener.
  */
@@ -21,7 +22,14 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import org.json.JSONObject
 
-class HorizontalScrollImageBinder(private val pageConfig: BCPageConfig) : ItemBinder<AdBlockModel, AlmanacBlockHorizontalImageBinding>() {
+/**
+ * @param defaultMoreText label text for blocks whose extend is empty, unreadable or has no "more"
+ * entry; null leaves such blocks without a label text
+ */
+class HorizontalScrollImageBinder(
+    private val pageConfig: BCPageConfig,
+    private val defaultMoreText: String? = null
+) : ItemBinder<AdBlockModel, AlmanacBlockHorizontalImageBinding>() {
     override fun bindItem(binding: AlmanacBlockHorizontalImageBinding, data: AdBlockModel, holder: RecyclerHolder) {
         binding.data = data
         // Creates the cache holder on the model itself, so the parsed JSON outlives view
@@ -29,25 +37,7 @@
         if (data.json == null) {
             data.json = AdJsonHolder()
         }
-        val json = data.json
-        var moreText: String? = null
-        if (json != null) {
-            val string = data.extend
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    // Parses only on the first bind and later binds reuse the cached object; once
-                    // a JSONObject has been cached, a later change to extend is not parsed again.
-                    if (json.jsonObject == null) {
-                        json.jsonObject = JSONObject(string)
-                    }
-                    // optString gives an empty string, not null, when the key is absent.
-                    moreText = json.jsonObject?.optString("more")
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-        }
-        binding.moreText = moreText
+        binding.moreText = resolveMoreText(data)
 
         binding.adapter?.apply {
             // Reassigned on each bind so clicks report the block currently bound rather than an
@@ -55,6 +45,26 @@
             onChildItemClick = { i, child ->
                 pageConfig.itemClickListener?.onItemClick(data, i, child as AdContentModel)
             }
+        }
+    }
+
+    private fun resolveMoreText(data: AdBlockModel): String? {
+        val json = data.json
+        val string = data.extend
+        if (json == null || TextUtils.isEmpty(string)) {
+            return defaultMoreText
+        }
+        return try {
+            // Parses only on the first bind and later binds reuse the cached object; once
+            // a JSONObject has been cached, a later change to extend is not parsed again.
+            if (json.jsonObject == null) {
+                json.jsonObject = JSONObject(string)
+            }
+            // The fallback applies only when the key is absent, so a block can still send an
+            // empty "more". Without a default an absent key gives an empty string, not null.
+            json.jsonObject?.optString("more", defaultMoreText ?: "")
+        } catch (e: Exception) {
+            defaultMoreText
         }
     }
 
